Notifications that open the app interfere with each other when several are showing. Posting a plain one makes an earlier picture notification open the app as if it were plain, and the reverse happens too. On Android 11 and older, tapping one also leaves the others with a dead tap. Each notification should keep opening the app as its own kind, whatever is posted or tapped around it.

I start from how the `PendingIntent` is looked up. The present code always passes request code 0 and a `notificationIntent` for the same component, and the only difference between the two kinds is the `NOTIFY_EVENT` extra, which is set when `icon` is not null. Android does not compare extras when it searches for an existing `PendingIntent`, so both kinds resolve to one object. `FLAG_UPDATE_CURRENT` then overwrites the extras of that object, and this also affects notifications that are already on screen.

On Android 14, suppose a call with an icon is followed by a call without one. Both calls use request code 0, and the second call replaces the extras with none, so tapping the picture notification delivers an intent without `NOTIFY_EVENT`. In the opposite order, the plain notification delivers `NOTIFY_EVENT` as true. With a separate request code per kind, the picture call uses 1 and the plain call uses 0, so each tap delivers the extras its own call set. Two notifications of the same kind still share a `PendingIntent`, but this is harmless for extras because those are identical within a kind.

That remaining sharing exposes the second problem. Below Android 12 the flags include `FLAG_ONE_SHOT`, which cancels the `PendingIntent` after its first use. On API 30, if two plain notifications are showing and the user taps one, the other holds a cancelled `PendingIntent` and its tap does nothing. Splitting the request codes alone would only stop this between kinds, so I also drop `FLAG_ONE_SHOT` on that branch and keep `FLAG_UPDATE_CURRENT`. The second tap then still opens the app. The cost is that a notification could be tapped more than once if it stays on screen. It is probably dismissed on tap, which still has to be checked, and a repeated tap would only open the app again.

I considered a new request code for every call, which would isolate every notification completely. It would also need a counter or an id from the caller, and it would create a new `PendingIntent` each time, although only two different sets of extras exist. Putting the kind into the intent's action would separate the two as well, but it changes what the activity receives, while a request code stays invisible to it. Keeping 0 for plain notifications also leaves their request code as it is today. The flags for Android 12 and later do not change. I still have to check that no other code uses request code 1 for the same activity with matching flags.

A test should build a picture notification and then a plain one, send both content intents, and assert that only the first carries `NOTIFY_EVENT`. It should repeat this in the reverse order. On API 30, a further case should build two plain notifications, send the first content intent, and check that the second can still be sent.

@@ -55,6 +55,13 @@
 import java.util.Locale
 
 /**
+ * Request codes for the two kinds of notification that open MainActivity. They differ so that a
+ * plain notification and a picture notification never share one PendingIntent.
+ */
+private const val PLAIN_NOTIFICATION_REQUEST_CODE = 0
+private const val PICTURE_NOTIFICATION_REQUEST_CODE = 1
+
+/**
  * Builds a notification that opens the caller's intent when tapped; flag sets auto-cancel, so with
  * the default true the notification is dismissed on tap.
  */
@@ -147,14 +154,18 @@
     icon?.run {
         notificationIntent.putExtra("NOTIFY_EVENT", true)
     }
-    // Because request code 0 and the same component are reused, a later call replaces the extras
-    // of the earlier PendingIntent, so a plain notification removes NOTIFY_EVENT from one already
-    // shown.
+    // Extras are not compared when the system looks up an existing PendingIntent, so each kind
+    // needs its own request code. A later call then replaces only the extras of its own kind,
+    // which are always the same.
+    val requestCode =
+        if (icon != null) PICTURE_NOTIFICATION_REQUEST_CODE else PLAIN_NOTIFICATION_REQUEST_CODE
+    // Notifications of one kind still share a PendingIntent, so it has to stay valid after a tap;
+    // with FLAG_ONE_SHOT the first tap would cancel it for all the others.
     val pendingIntent = PendingIntent.getActivity(
-        this, 0,
+        this, requestCode,
         notificationIntent,
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-        else PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_ONE_SHOT
+        else PendingIntent.FLAG_UPDATE_CURRENT
     )
 
     return NotificationCompat.Builder(this, channelId).apply {
